The ticket form lets the same ticket be sent more than once. After a tap on send passes the checks, the submission runs in the background. Until the answer arrives, the button and the three fields stay live, so a second tap starts a second submission with the same text. The message from the previous attempt also stays on screen while the new one runs. If the screen is closed mid-request, the result is still delivered to the old screen.

Wanted:
- Only one submission at a time.
- The form is locked while a submission is running.
- Any stale message is cleared when a new submission starts.
- A pending result is dropped once the screen is destroyed.

Today `send` reads the three `EditText`s. If email, title and body pass their length checks, it builds a fresh `TicketSender` and executes it with the login string and the three texts. Nothing records that a submission is under way. A second tap on the same control, made before `onPostExecute` runs, passes the same checks and starts another `TicketSender`. Each one calls `server.CreateTicket` on the worker thread, so two tickets go out.

Take a valid form, say a 12-character email, a 10-character title and a longer body, and tap twice quickly. The present code executes two tasks and sends two identical tickets. The new code sends the first. On the second tap it finds a submission in flight and returns before any validation.

I want the activity to hold the running task in a field, `sender`. `send` returns at once while it is non-null. The else branch assigns the new task to that field and executes it through the field. I keep the argument order comment as it is, because the order does not change.

I put the guard at the very top of `send`, before the checks. A tap during a submission should not raise "field is required" errors on fields that are locked and about to be cleared.

Locking the form belongs in the task's own lifecycle rather than in `send`:
- `onPreExecute` already runs on the UI thread to build the `Server`. It is the natural place to disable the three fields and the control that started the submission.
- It also clears `outputTV`, so an old success or error message does not sit under a new attempt.

The control is the `View` that `send` receives. That value can be null, since a caller already calls `send(null)`, so `TicketSender` treats a null trigger as "nothing to disable". I add a `TicketSender(View)` constructor and keep the no-argument one, delegating with null, so the public inner class still builds the way it did.

Unlocking happens in a small `release` method that `onPostExecute` calls first:
- It clears `sender`, but only if `sender` is still this task. A task started some other way, without going through `send`, must not wipe the reference to the real in-flight one.
- It re-enables the fields and the trigger.

Because `release` runs before the success branch, the fields are enabled again and then emptied, as today. On failure they are enabled with their text intact, which matches the existing comment that input stays for correction. The text and colour handling of the result is untouched.

For a destroyed screen, I override `onDestroy` to cancel the running task and forget it. I choose `cancel(false)` over `cancel(true)`. Interrupting the worker in the middle of `CreateTicket` could leave it unclear whether the ticket reached the server. Letting the call finish and only dropping the result is safer. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is written to views of the finished activity. `onCancelled` only clears the field when it still points at this task; there is no point re-enabling views on a screen that is gone.

I considered tracking the in-flight state with a plain boolean instead of holding the task. A boolean cannot cancel anything in `onDestroy` and cannot tell tasks apart in `release`, so keeping the task itself is simpler. I also considered disabling the trigger inside `send` directly. That would split the lock and unlock across two classes, whereas `onPreExecute` and `release` now form a matched pair.

One edge case remains. After a configuration change the new activity instance has a null `sender`, so the user could submit again while the old request is still finishing. Solving that would need state retained across instances, which is a bigger change than this one. The form-locking helper `setFormEnabled` uses `findViewById` on the same three ids `send` already uses, so it needs no new layout.

Existing behaviour for callers stays the same:
- `send(null)` on an empty form still puts the required-field error on the email field and starts nothing, because `sender` is null on a fresh activity.
- `list(null)` is unchanged.

A test should pin down three things:
- With valid fields, two consecutive `send` calls result in exactly one `CreateTicket` call.
- The fields report disabled between execute and completion, and enabled again afterwards, empty on success and filled on failure.
- Destroying the activity during a submission leads to `onCancelled` rather than `onPostExecute`, leaving `outputTV` untouched.

@@ -15,6 +15,9 @@
 import com.lorsalin.hezarsharj.dataentities.OperationResult;
 
 public class CreateTicketActivity extends BaseActivity {
+	// The submission currently in flight, or null when none is running.
+	private TicketSender sender;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +25,10 @@
 		overrideFonts(this, findViewById(R.id.mainLayout1));
 	}
 	public void send(View v){
+    	// Only one ticket may be submitted at a time; taps while a submission runs are ignored.
+    	if(sender != null){
+    		return;
+    	}
     	EditText emailET = (EditText) findViewById(R.id.emailET);
     	EditText titleET = (EditText) findViewById(R.id.titleET);
     	EditText bodyET = (EditText) findViewById(R.id.bodyET);
@@ -34,23 +41,67 @@
     	}else if(bodyET.getText().length()<2){
     		bodyET.setError(getString(R.string.field_is_required));
     	}else{
-    		TicketSender ts = new TicketSender();
+    		sender = new TicketSender(v);
     		// The argument order must match what doInBackground passes to CreateTicket: login,
     		// email, title, body.
-    		ts.execute(GetMobileAndPass(),emailET.getText().toString(),titleET.getText().toString(),bodyET.getText().toString());
+    		sender.execute(GetMobileAndPass(),emailET.getText().toString(),titleET.getText().toString(),bodyET.getText().toString());
     	}
 	}
 	public void list(View v){
 		Intent intent = new Intent(this, TicketListActivity.class);
 		startActivity(intent);
 	}
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has nowhere to be shown, so the running
+		// submission is cancelled; the request itself is left to finish and its result dropped.
+		if(sender != null){
+			sender.cancel(false);
+			sender = null;
+		}
+		super.onDestroy();
+	}
+	private void setFormEnabled(boolean enabled){
+		findViewById(R.id.emailET).setEnabled(enabled);
+		findViewById(R.id.titleET).setEnabled(enabled);
+		findViewById(R.id.bodyET).setEnabled(enabled);
+	}
     public class TicketSender extends AsyncTask<String, Void, OperationResult> {
 
         private Server server;
+        // The control that started this submission; it stays disabled until the result arrives.
+        private final View trigger;
 
+		public TicketSender() {
+			this(null);
+		}
+		public TicketSender(View trigger) {
+			this.trigger = trigger;
+		}
 		@Override
 		protected void onPreExecute() {
 	    	server = new Server(CreateTicketActivity.this);
+	    	setFormEnabled(false);
+	    	if(trigger != null){
+	    		trigger.setEnabled(false);
+	    	}
+	    	// A message from an earlier submission no longer applies to this one.
+	    	((TextView) findViewById(R.id.outputTV)).setText("");
+		}
+		@Override
+		protected void onCancelled() {
+			if(sender == this){
+				sender = null;
+			}
+		}
+		private void release() {
+			if(sender == this){
+				sender = null;
+			}
+			setFormEnabled(true);
+			if(trigger != null){
+				trigger.setEnabled(true);
+			}
 		}
 		@Override
 		protected OperationResult doInBackground(String... strings) {
@@ -58,6 +109,7 @@
 		}
 		@Override
     	protected void onPostExecute(OperationResult result) {
+    		release();
     		TextView outputTV = (TextView) findViewById(R.id.outputTV);
     		outputTV.setText(result.getMessage());
     		// On success the message is shown in the success colour and the form is cleared. On
